A layout node can only be cloned as an exact twin: the clone always takes over the object ID and the page ID of its source. When a node has to be copied to another page, the page can be corrected afterwards, but the copy still carries the identity of the original, so two nodes answer to one object ID. Layout node classes should be able to create a node from an existing one, meta data included, while the caller decides which object ID and which page ID it gets. Cloning as it works today must not change.

The cloning constructor does three things: it hands `source.getObjectID()` to the superclass constructor, copies the meta data if the source is a `MetaDataProvider` that returns any, and finally calls `setPageID( source.getPageID() )`. Both IDs therefore come from the source without exception. That is right for a clone that stands in for the same node, and wrong for a copy that is meant to live beside the original on another page.

The page half of the problem already has a workaround, because `setPageID` is public and simply assigns the field. The identity half has none here: the object ID goes to `super(...)` and this constructor offers no parameter for another one. A subclass that wants a real copy would have to start from a plain node and repeat the `instanceof MetaDataProvider` check and the `setValues` call itself. Several node classes extend this one, containers, controls and fragments among them, so that repetition would probably turn up more than once.

I want a further constructor taking the source plus an explicit object ID and page ID. The object ID goes to the superclass in the same position where the cloning constructor passes the source's ID, the meta data is taken from the source, and the page comes from the argument. One constructor covers both situations that matter: a new identity on a new page, and, if someone passes `source.getObjectID()`, the same identity on a different page.

The alternative would be a setter for the object ID, to be used after cloning. I don't like it: the identity is fixed at construction through `super`, and making it changeable would let a node change its key while something else, probably the persistence code or a parent container, already refers to it. Choosing the ID at creation avoids that window entirely.

The meta data copy is now needed twice, so I move it into a private method that both constructors call. I considered letting the cloning constructor delegate to the new one with `this(...)`, which would be shorter. That would read `source.getPageID()` before the meta data is copied, whereas today it is read afterwards. With ordinary getters this makes no difference, but the shared method keeps the sequence as it is and costs little, so existing clones are built in exactly the same steps.

Take a source with object ID `n1`, page ID `p1` and a meta data entry `title` = `News`. Under the present lines a clone ends up with `n1`, `p1` and `News`, and a later `setPageID` with `p2` yields `n1`, `p2` and `News`, still sharing `n1` with the source. With the new constructor, called with `n7` and `p2`, the result is `n7`, `p2` and `News`, and the source keeps `n1` and `p1`. The old constructor still gives `n1`, `p1` and `News`.

The edge cases follow from the copying code. A source that is no `MetaDataProvider`, or one whose `getMetaData()` returns null, gives a node without copied meta data, just as in a clone today. `CannotModifyPropertyException` can still come out of `setValues`, so the new constructor declares it too. One difference is worth knowing: the cloning constructor fails at once on a null source because it asks it for its object ID, while the new one has no such call, so a null source simply brings no meta data along. I don't promise anything for that case.

Both copying constructors set the page through `setPageID`, which a subclass may override. I keep that call in the new constructor so that an override sees copies and clones alike, and I put a remark on the method, since an override runs before the subclass's own fields are initialised. The comment on the cloning constructor should also say that both IDs are kept, because that is now what separates the two. `LayoutContainerImpl` calls `setPageID(node.getPageID())` and is unaffected, as the method keeps its signature and body.

The new constructor copies one node only; children of a container are not its business, and each concrete class needs its own matching constructor before outside code can profit. A test can use a minimal subclass and pin down three things: the copy has the IDs passed in and the source's meta data, the source's own IDs are untouched, and the plain clone still carries both source IDs. Whether later changes to the copy's meta data leave the source alone depends on `setValues`, which still has to be checked.

@@ -37,7 +37,8 @@
     /**
      * Constructor of LayoutNodeImpl class. This constructor will be using
      * the given LayoutNode source object to read its values and to create a
-     * clone for this class.
+     * clone for this class. The clone keeps the object ID and the page ID of
+     * the source.
      * @param idService
      * @param source
      */
@@ -46,16 +47,30 @@
     {
         super(idService, source.getObjectID());
         
-        if(source instanceof MetaDataProvider)
-        {
-            MetaData metaData = ((MetaDataProvider)source).getMetaData();
-            if(metaData != null)
-            {
-                setValues( metaData );
-            }
-        }
+        copyMetaDataFrom( source );
         
         setPageID( source.getPageID() );
+    }
+
+    /**
+     * Constructor of LayoutNodeImpl class. This constructor will be using
+     * the given LayoutNode source object to read its meta data, but gives the
+     * new node its own object ID and page ID. Use it to copy a node to
+     * another page.
+     * @param idService
+     * @param source
+     * @param objectID the object ID of the new node
+     * @param pageID the ID of the page the new node belongs to
+     */
+    public LayoutNodeImpl(IdentificationService idService, LayoutNode source,
+            ObjectID objectID, ObjectID pageID)
+            throws CannotModifyPropertyException
+    {
+        super(idService, objectID);
+
+        copyMetaDataFrom( source );
+
+        setPageID( pageID );
     }
 
     // -- INTERFACE METHODS --
@@ -68,11 +83,36 @@
         return pageID;
     }
 
+    /**
+     * Sets the ID of the page this node belongs to. The copying constructors
+     * call this method, so an override must not rely on subclass fields.
+     * @param id
+     */
     public void setPageID(ObjectID id) {
         pageID = id;
     }
 
     
+    // -- HELPER METHODS --
+
+    /**
+     * Takes over the meta data of the given node, if it provides any.
+     * @param source
+     */
+    private void copyMetaDataFrom(LayoutNode source)
+            throws CannotModifyPropertyException
+    {
+        if(source instanceof MetaDataProvider)
+        {
+            MetaData metaData = ((MetaDataProvider)source).getMetaData();
+            if(metaData != null)
+            {
+                setValues( metaData );
+            }
+        }
+    }
+
+
     // -- MEMBERS --
 
     private              static final String COPYRIGHT = "Licensed Materials - Property of Example Vendor, , (C) 5724-U69 Copyright Example Vendor 2008, 2010 - All Rights reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Vendor.";
